Decoding a program record treats missing fields unevenly. When a number is absent from the stream, the record keeps the value it already had, but when a string such as the title or url is absent, the field's value is thrown away, so a fresh record can lose its empty-string default and hand callers null. Absent strings should behave like absent numbers and leave the field alone. Strings that are sent, including empty ones, must still replace it. Tags and encoding stay unchanged. Accept that a null string now reads back as the receiver's existing value, and is written out if re-encoded.

The weakness sits in readFrom. Numeric fields such as type and stime are read with a call that takes the field's current value, the tag and false for optional, so a missing tag gives back what the record already held. String fields such as url are read with readString, which takes only the tag and the optional flag. There is no place to say what the field held before, and the result is assigned without any check.

So an absent string tag always replaces the field. The existing comment on readFrom says as much: the field gets whatever the reader returns. I take that to be null for a missing optional tag, because readString has nothing else to report absence with. That is an inference about the library, and it should be confirmed against the version in use, since the whole approach rests on it.

Absence is an ordinary case here, not a sign of corruption. The comment on writeTo says that a string field set to null is skipped, so this class itself produces streams with string tags left out. A peer that knows fewer fields probably does the same. Every read passes false for the required flag, which means the decoder claims to cope with such gaps, yet it copes in two different ways depending on the field's type.

Take a fresh record whose strings are empty, and a stream that carries type 2 at tag 3 and url "a" at tag 4 but nothing at tag 12. Under the present lines type becomes 2, url becomes "a", and title becomes null, assuming the reader reports absence that way. With the new lines type and url come out the same, while title stays the empty string it started as. Code that asks for the length of the title then works instead of failing.

A second example shows what must not change. Suppose a record holds vid "v1" and the stream carries an empty string at tag 7. The sender really said that the value is empty, so vid has to become empty, both today and afterwards. The test for absence must therefore be a comparison with null and not a check for emptiness. Treating an empty string as missing would quietly keep "v1" and lose information that was on the wire.

I put the rule in one small private helper, readOptionalString, which takes the stream, the current value and the tag. It calls the same readString with the same false flag, returns the current value when the result is null, and otherwise returns what was read. The argument order follows the numeric calls, value first and then tag, so the string lines in readFrom read like their neighbours and each tag number still stands in plain sight beside its field.

The obvious alternative is to assign an empty string whenever the tag is missing. That would satisfy a fresh record, but it would leave strings and numbers following different rules on a record that already has content: the numbers would keep their values while the strings were cleared. Another option is to repeat a temporary variable and a condition for every string. That works, but it spells out the same decision six times, and one copy could easily drift from the rest.

I also considered changing the sending side so that a null string goes out as an empty one. That would alter what a peer receives, and it would do nothing for streams that come from elsewhere with the tag left out. The decoding side is where the value is lost, so it is the right place to keep it. No tag number moves: url stays at 4, vid at 7, dsturl at 8, msg_id at 10, title at 12 and live_pid at 16.

There is a consequence for records that are decoded into more than once. If dsturl holds "old" and the next stream has no tag 8, the present lines most likely leave null, and the new lines leave "old". That is exactly what already happens to stime or battle_id when their tags are missing. Anyone who wants a clean result should decode into a new record, and the comment on readFrom should say so plainly.

The other visible effect concerns null itself. A record written with a null title and read into a fresh one gives an empty title instead of null. If that record is then written again, the empty string is not null, so its tag goes out where it was skipped before. The peer could always receive an empty string at that tag, so the format is unaffected, but any caller that uses null to detect an absent field has to be checked. I have no evidence that one exists.

The request type SInsertSeriesReq takes a list of these records and seeds a static cache_list with one made by the no-argument constructor. That element is probably the template for decoding list entries, and if the library creates a new instance for each entry, each one starts from its own defaults and no string leaks from one entry to the next. That behaviour belongs to the library, so a list with mixed absent and present titles is worth decoding once in a test.

Tests should pin down four things: a fresh record read from a stream without string tags ends with empty strings; a filled record read from the same stream keeps its strings as well as its numbers; an empty string that was sent overwrites a non-empty field; and a fully filled record survives a round trip unchanged. The comments need the same care, because the one on readFrom becomes false, and the ones at the top and on writeTo should state what absence now means for the reader.

@@ -2,7 +2,8 @@
  * Holds one program record as a JCE struct and converts it to and from the tagged binary stream.
  * writeTo emits each field under a fixed numeric tag and readFrom reads the same tags back, so
  * both methods must keep identical tag numbers for a round trip to work. Tags 2, 14 and 15 are
- * unused, and every field is read as optional.
+ * unused, and every field is read as optional. A tag missing from the stream leaves its field as
+ * it was before the read, for strings and numbers alike.
  */
 package com.tencent.jaltalor.protocol.JaltaLorProgramReserve;
 
@@ -49,6 +50,9 @@
 	/**
 	 * Numeric fields are always written, even when 0; a string field set to null is skipped, so
 	 * the peer sees that tag as absent.
+	 * A null string is therefore not carried across: readFrom on the other side keeps the value its
+	 * own field already had, which is "" on a freshly constructed record. An empty string is
+	 * written like any other value.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(seriesid, 0);
@@ -81,25 +85,43 @@
 	}
 
 	/**
-	 * Each numeric read passes the field's current value as the fallback for a missing tag.
-	 * readString takes no fallback, so an absent string tag overwrites the field with whatever the
-	 * reader returns.
+	 * Every read passes the field's current value as the fallback for a missing tag. The numeric
+	 * reads take it directly; readString has no such parameter, so the string fields go through
+	 * readOptionalString instead.
+	 * On a freshly constructed record an absent string tag thus leaves "". On a record that already
+	 * holds data, absent tags keep the old data, so decode into a new record when that is not
+	 * wanted.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.seriesid = _is.read(seriesid, 0, false);
 		this.issueid = _is.read(issueid, 1, false);
 		this.type = _is.read(type, 3, false);
-		this.url = _is.readString(4, false);
+		this.url = readOptionalString(_is, url, 4);
 		this.stime = _is.read(stime, 5, false);
 		this.etime = _is.read(etime, 6, false);
-		this.vid = _is.readString(7, false);
-		this.dsturl = _is.readString(8, false);
+		this.vid = readOptionalString(_is, vid, 7);
+		this.dsturl = readOptionalString(_is, dsturl, 8);
 		this.anchor_id = _is.read(anchor_id, 9, false);
-		this.msg_id = _is.readString(10, false);
+		this.msg_id = readOptionalString(_is, msg_id, 10);
 		this.battle_id = _is.read(battle_id, 11, false);
-		this.title = _is.readString(12, false);
+		this.title = readOptionalString(_is, title, 12);
 		this.issue_key_id = _is.read(issue_key_id, 13, false);
-		this.live_pid = _is.readString(16, false);
+		this.live_pid = readOptionalString(_is, live_pid, 16);
+	}
+
+	/**
+	 * Reads an optional string tag the way the numeric reads work: when the tag is missing, the
+	 * result is the value passed in as current.
+	 * An empty string that was really sent is not a missing tag, so it still replaces the current
+	 * value.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		if (value == null) {
+			// writeTo skips null strings, so null here means an absent tag, never a sent value.
+			return current;
+		}
+		return value;
 	}
 
 }
